The event ranking entry shows dates that its data never supplied. If the start date is missing, the period begins with today's date, so the same event appears to start on a different day each time it is viewed. If the end date is missing, the start date is repeated and the event looks like a one-day event. Shoppers should only see real dates. Show just the side that is known, with the "~" kept, and hide the period line when neither is known. A date lacking its year, month or day counts as missing. Complete periods must look as they do now.

The period line in setEvent comes from a single Calendar, created with Calendar.getInstance() and then overwritten field by field. It starts out holding the current date. Whatever dpStrDtm provides is written over it, and the result is captured as start. The same object is then overwritten with whatever dpEndDtm provides, and that result is captured as end. Every field the entry lacks is therefore filled from somewhere else, and nothing records that this happened.

For the start date, the filler is the device clock. Suppose dpStrDtm is null, dpEndDtm is 30 June 2024, and the screen is opened on 10 June 2024. The present code sets firstText to "2024.06.10 ~ 2024.06.30". Opened a day later, the same entry reads "2024.06.11 ~ 2024.06.30". The left half is simply the viewing date presented as if it were event data.

For the end date, the filler is the start date. With a start of 5 March 2024 and a null dpEndDtm, the line reads "2024.03.05 ~ 2024.03.05", which tells the shopper that the event lasts one day. If both dates are null, today's date appears on both sides. None of these cases fails visibly, because the output always has the right shape.

Partly filled dates have the same cause and can give stranger results. If the year is 2024, the monthValue is 2 and the dayOfMonth is missing, the day comes from the clock. On the 31st of a month the calendar then holds 31 February, and its default lenient mode resolves this to 2 March 2024. The month shown is then not even the one in the data.

I did consider keeping one form of inheritance, where an end date without a year takes the year of the start date. That looks convenient, but it breaks at the turn of the year. A start of 20 December 2024 with an end of month 1, day 10 becomes 10 January 2024, so the period ends before it starts. Guessing is the root of the problem here, so I prefer one plain rule: a date is either complete or unknown.

That rule belongs in a small helper that formats one date. formatEventDate takes the year, month and day as nullable integers and returns null unless all three are present. When they are, it creates its own Calendar, clears it and sets the three values together. Nothing can leak from the clock into the result, nor from the start date into the end date, because no Calendar is shared any more.

I pass plain integers rather than the date object itself. The present lines already call toInt() on each field, so converting with a safe call at the call site keeps the same conversion without the helper needing to know the type behind dpStrDtm or dpEndDtm. It also makes no assumption that the two share a type. A field that cannot be converted behaves as it does today, because toInt() is still what handles it.

Initialising the Calendar to some fixed default date instead of today would be a smaller change, but it would only replace one invented date with another. Checking only whether dpStrDtm or dpEndDtm is null would fix the two most obvious cases, yet a date object with a missing field would still borrow from the clock or from the other date. The check has to be made on the three fields.

The second helper, buildPeriodText, decides what the line says. With both dates it joins them with " ~ ", exactly as now. With only a start it returns "2024.03.05 ~" for the March example, and with only an end it returns "~ 2024.06.30" for the June example. Keeping the tilde matters, because a bare date would not tell the reader whether it is the first day or the last. With neither date it returns null.

When the period text is null, firstText becomes GONE, which is how secondText is already treated when plnExhbNm is empty. The other branch has to set VISIBLE explicitly. RankingEventListAdapter holds this module as a row view and calls setData on it, so one instance is probably rebound to different entries as the list scrolls. If an entry without dates hid the line and nothing restored it, the next entry shown in that row would lose a perfectly good period.

Complete dates must keep their current appearance. The pattern "yyyy.MM.dd" and Locale.KOREA move into the helper unchanged, and so does the subtraction of one from monthValue, because Calendar counts months from zero. A start of 5 March 2024 and an end of 20 March 2024 give "2024.03.05 ~ 2024.03.20" both before and after. An event that really starts and ends on the same day still shows that day twice, since that is what its data says.

I leave the Calendar lenient on purpose. A complete but impossible date, such as 30 February, rolls forward today and will keep doing so. Rejecting such values would be a separate decision about bad data, whereas this task concerns data that is absent. The time of day changes from the current time to midnight because of clear(), but the pattern prints only the date, so this never reaches the screen. The Calendar and the formatter are created in the same call with the default time zone, so they agree on which day it is.

The comments need attention as well. The one explaining that a single Calendar serves both dates describes exactly the behaviour being removed, so it goes together with that code. The one promising that the line renders as two full dates would become false, so the possible forms are documented on the helper instead. The class comment mentions a date range without saying what happens when a date is absent, so it gains a sentence about that.

A test should bind entries and read firstText. It should cover both dates complete, only the start, only the end, neither, and a date with only its dayOfMonth missing. None of the expected texts may depend on the day the test runs, which is itself a good check on the June example. One more case should bind an entry without dates and then a complete one to the same instance, and confirm that the line is visible again with the second entry's period.

@@ -3,7 +3,8 @@
  * the entry's link in a web view when tapped. The constructor inflates and binds the layout once.
  * Each setData call stores the entry and tab id, installs a fresh click listener and then calls
  * setEvent to fill the views. The listener reads the stored rankingData when tapped, so it sees
- * the latest entry passed in.
+ * the latest entry passed in. The date range shows only dates that the entry carries in full, and
+ * it is hidden when the entry carries neither a full start date nor a full end date.
  */
 package com.velbenor.cjmall.module.view.ranking
 
@@ -45,6 +46,25 @@
         setBackgroundColor(ContextCompat.getColor(context, AppResources.color.white))
     }
 
+    /**
+     * Formats one side of the event period as "yyyy.MM.dd" with zero-padded month and day.
+     *
+     * Returns null unless year, month and day are all present. A missing field is never filled in
+     * from the current date or from the other side of the period, because the result would look
+     * like a real event date.
+     */
+    private fun formatEventDate(year: Int?, monthValue: Int?, dayOfMonth: Int?): String? {
+        if (year == null || monthValue == null || dayOfMonth == null) return null
+
+        val calendar = Calendar.getInstance()
+        // getInstance starts at the current date and time, none of which belongs to the event.
+        calendar.clear()
+        // Calendar months start at zero, so a monthValue of 3 is stored as 2.
+        calendar.set(year, monthValue - 1, dayOfMonth)
+
+        return SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(calendar.time)
+    }
+
     private fun setEvent(model: RankingData.Rank?) {
         model?.let {
 
@@ -54,29 +74,21 @@
             // The first-ranked entry gets an 8dp top gap; every other rank gets 16dp.
             params.topMargin = ConvertUtil.dpToPixel(context, if(model.rank == 1) 8 else 16)
 
-            // One Calendar serves both dates, so any field missing from the end date keeps the
-            // start date's value. If dpStrDtm is null, start is the current date. The time of day
-            // stays at the current time, but only the date is shown.
-            val calendar = Calendar.getInstance()
-
-            model.dpStrDtm?.let {
-                it.year?.let { calendar.set(Calendar.YEAR, it.toInt()) }
-                // Calendar months start at zero, so a monthValue of 3 is stored as 2.
-                it.monthValue?.let { calendar.set(Calendar.MONTH, it.toInt() - 1) }
-                it.dayOfMonth?.let { calendar.set(Calendar.DAY_OF_MONTH, it.toInt()) }
-            }
-            val start = calendar.timeInMillis
-
-            model.dpEndDtm?.let {
-                it.year?.let { calendar.set(Calendar.YEAR, it.toInt()) }
-                it.monthValue?.let { calendar.set(Calendar.MONTH, it.toInt() - 1) }
-                it.dayOfMonth?.let { calendar.set(Calendar.DAY_OF_MONTH, it.toInt()) }
-            }
-            // start was already captured as millis, so writing the end fields over the same
-            // Calendar does not change it.
-            val end = calendar.timeInMillis
-
-            val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+            // Each date is formatted on its own and is null when the entry lacks any part of it.
+            val startDate = model.dpStrDtm?.let { date ->
+                formatEventDate(
+                        date.year?.toInt(),
+                        date.monthValue?.toInt(),
+                        date.dayOfMonth?.toInt()
+                )
+            }
+            val endDate = model.dpEndDtm?.let { date ->
+                formatEventDate(
+                        date.year?.toInt(),
+                        date.monthValue?.toInt(),
+                        date.dayOfMonth?.toInt()
+                )
+            }
 
             binding?.container?.visibility = View.VISIBLE
             // secondText is shown with the name, and hidden when the name is empty.
@@ -87,8 +99,15 @@
                 binding?.secondText?.visibility = View.GONE
             }
 
-            // Renders as "yyyy.MM.dd ~ yyyy.MM.dd" with zero-padded month and day.
-            binding?.firstText?.text = dateFormat.format(start).toString() + " ~ " + dateFormat.format(end).toString()
+            // firstText is hidden when neither date is known. It has to be made visible again
+            // otherwise, because an earlier entry may have hidden it.
+            val periodText = buildPeriodText(startDate, endDate)
+            if (periodText != null) {
+                binding?.firstText?.visibility = View.VISIBLE
+                binding?.firstText?.text = periodText
+            } else {
+                binding?.firstText?.visibility = View.GONE
+            }
 
             binding?.image?.let { imageView ->
                 model.imgFileUrl?.let {
@@ -102,6 +121,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the formatted dates into the period line.
+     *
+     * Both dates give "start ~ end". A single known date keeps the tilde on its open side, so it
+     * stays clear whether the event starts or ends on that day. Returns null when neither date is
+     * known.
+     */
+    private fun buildPeriodText(startDate: String?, endDate: String?): String? {
+        return when {
+            startDate != null && endDate != null -> "$startDate ~ $endDate"
+            startDate != null -> "$startDate ~"
+            endDate != null -> "~ $endDate"
+            else -> null
         }
     }
 
